After a refresh finishes, the lion head in the pull-to-refresh header does not return to upright. It drops back to whatever angle the last pull left it at, so it can end up tilted or even upside down. A later refresh that starts without a pull then spins from that stale angle.

The head should be upright whenever the header has been reset and as soon as a refresh ends. The handover from pulling to spinning should look just as smooth as it does now, with the same speed, direction and hint texts.

The head is turned by two separate mechanisms. While the user pulls, onPull computes 720 times the scale and hands the result to lionHead.setRotation, which is a lasting property of the view. Once refreshing starts, onRefreshing calls lionHead.startAnimation with a RotateAnimation running from 720 to 0, which is a temporary transform drawn on top of the view. The two add up, because both turn around the centre of the image: the animation asks for 0.5 relative to self on both axes, and a view's rotation pivot is its centre by default.

The cause of the fault is that only one of the two is ever undone. onPrepareReset calls clearAnimation, which removes the temporary transform and leaves the property alone. onReset restores the hint text, the open-lion image and the refreshing flag, but says nothing about the head. The last pull angle therefore survives the whole refresh and the reset after it.

A concrete pull makes it plain. With a scale of 1.25, onPull sets a rotation of 900 degrees, which looks like 180, so the head is upside down at that moment. That is fine while the finger holds it there. The spin then adds 720 down to 0, so the drawn angle runs from 1620 to 900. When onPrepareReset clears the animation, the view is left at 900 degrees, and the header presumably closes with an upside-down lion. onReset does not change that.

The same leftover affects the next refresh if it begins without a pull. Nothing writes the property in between, so the spin again starts from the upside-down position although nobody has dragged anything. The fault is easy to miss, because a scale of 0.5 gives 360 and a scale of 1 gives 720, and both of those look upright. Only the angles between whole turns give it away.

The smallest remedy would be a setRotation(0) next to clearAnimation in onPrepareReset. It would cure the visible jump at the end, but for the whole refresh the head's angle would still be split between a property and an animation, and anything else that ended the animation would bring the stale angle back. I would rather have exactly one owner of the angle at a time: the property during a pull, the animation during a refresh, and neither once the header is at rest.

Simply zeroing the property when the refresh starts, while keeping the fixed 720 to 0 animation, is no good either. A head held at 180 would snap to upright on the first frame of the spin. Today that handover is seamless precisely because the leftover angle is added underneath, and I want to preserve that. So the spin has to carry the pull angle itself.

That leads to startSpin. It reads the current rotation from lionHead, sets the property to zero, and starts an animation from that angle plus 720 down to that angle. For the 1.25 pull the animation runs from 1620 to 900 over a property of 0, so every drawn frame shows the angle it shows today. When the animation is cleared, what remains is 0, and the lion stands upright. For a refresh with no pull before it, the rotation read is 0 and the spin runs from 720 to 0, starting upright.

The start angle is fixed when a RotateAnimation is constructed, so the single prebuilt instance in rotateAnimation can no longer serve. I build one per refresh in createSpinAnimation and drop the field along with its setup in init. One small object per refresh costs nothing noticeable. The other settings move over as they are: linear interpolation, 3000 milliseconds per cycle, infinite repeats in restart mode, and fillAfter. Since a cycle covers exactly two full turns, each restart lands on the same visible angle whatever the start angle is, so there is no hitch at the seam.

I do not reduce the pull angle to a single turn before passing it on. The animation is happy with 1620 to 900, and the remainder would look identical, so a modulo would be extra arithmetic without any effect on screen. Setting the property to zero and starting the animation happen in the same call, before anything is drawn, so no upright frame can flash in between.

For the way back, settleHead clears the animation and sets the rotation to zero, and I call it from both onPrepareReset and onReset. The first call makes the head upright as soon as the spin ends. The second covers a pull that is let go without a refresh, where there is no spin to end but there is an angle to undo. I expect LoadingLayout to call onPrepareReset before onReset after a refresh, though that order still has to be checked; with both calls in place the result does not depend on it. Calling settleHead twice is harmless.

If LoadingLayout keeps reporting the scale while an abandoned pull slides closed, onPull will go on setting an absolute angle from that scale after a reset, which is the same as now and ends at 0 when the scale does. Between onPrepareReset and onReset the refreshing flag is still true, so onPull returns early and cannot tilt the head again in that window. That early return stays exactly as it is, as does the point at which the flag is set and cleared.

init already calls onReset, so the new call also runs during construction. lionHead has been assigned a few lines before that, and clearing an animation that does not exist does nothing, so the order is safe. The head does still jump from its current spin angle to upright when the refresh ends, because it can be stopped anywhere in a cycle. Today it jumps as well, only to an arbitrary angle. Easing it into place would be a new visual effect, and I leave that out.

The number 720 now matters in two places that should agree, the pull and the spin, so I give it one name, HEAD_TURN_DEGREES, and name the cycle length SPIN_DURATION_MS beside it. Several comments need to follow: the one that says a full pull matches the spin's start angle, the one that credits onPrepareReset with ending the spin, and the overview at the top, which does not say what becomes of the pull angle. PullToRefreshWeexView constructs the header with a context and reads its refresh trigger, and nothing here concerns that trigger.

A test should drive the callbacks in order and look at the head. After onPull(1.25f), getRotation should be 900; after onRefreshing it should be 0 with an animation set; after onPrepareReset it should be 0 with no animation. The present lines give 900 at both of the last two points. A second case should call onPull(0.75f), which gives 540, then onReset, and expect 0. A third should call onPull during a refresh and confirm that the rotation stays 0. The smooth handover is best checked by eye on a device, releasing the pull at an angle that is clearly not upright.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that shows a lion image with a hint text and keys its look to the pull
  * states that LoadingLayout drives. While the user pulls, the head rotates in step with the pull
- * scale. Once refreshing starts, a repeating spin replaces that rotation, and onPull is ignored
- * until onReset clears the refreshing flag. Height queries read the header container, with a
- * density-based fallback before layout.
+ * scale. Once refreshing starts, a repeating spin takes over from the angle the pull has reached,
+ * and onPull is ignored until onReset clears the refreshing flag. The head's angle belongs either
+ * to the pull or to the spin, never to both, and the head is upright again once the spin is
+ * stopped or the header is reset. Height queries read the header container, with a density-based
+ * fallback before layout.
  */
 package com.mivaro.mobile.weex.view;
 
@@ -24,10 +26,20 @@
 
 public class WeexRefreshHeadLayout extends LoadingLayout {
 
+    /**
+     * Degrees the head turns over a pull of scale 1, and also over one cycle of the spin. It is a
+     * whole number of turns, so each cycle of the spin ends at the angle it started from.
+     */
+    private static final float HEAD_TURN_DEGREES = 720f;
+
+    /**
+     * Length of one cycle of the spin in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 3000;
+
     private ImageView lionHead;
     private ImageView lionOpen;
     private RelativeLayout headerContainer;
-    private RotateAnimation rotateAnimation;
     private TextView hintText;
 
     /**
@@ -51,16 +63,8 @@
         headerContainer = findViewById(R.id.ucwv_pull_refresh_header_container);
         lionHead = findViewById(R.id.ucwv_img_lion_head);
         lionOpen = findViewById(R.id.ucwv_img_lion_open);
-        // Turns from 720 to 0 degrees around the image center, which is two full turns per
-        // 3-second cycle at constant speed, restarting forever until onPrepareReset clears it.
-        rotateAnimation = new RotateAnimation(720, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
         hintText = findViewById(R.id.ucwv_tv_lion_header_hint);
-        // Puts the hint text and open-lion image in their reset state from the start.
+        // Puts the hint text, open-lion image and head in their reset state from the start.
         onReset();
         resetHeader();
     }
@@ -103,7 +107,9 @@
 
     @Override
     protected void onPrepareReset() {
-        lionHead.clearAnimation();
+        // The refresh is over, so the head stands upright from here on, also while the header is
+        // still closing.
+        settleHead();
     }
 
     @Override
@@ -113,9 +119,9 @@
         if (refreshing) {
             return;
         }
-        // For example, scale 0.5 gives 360 degrees and scale 1 gives 720, matching the spin's
-        // start angle.
-        float degree = 720 * scale;
+        // For example, scale 0.5 gives 360 degrees and scale 1 gives 720. The angle stays on the
+        // view until startSpin takes it over or settleHead clears it.
+        float degree = HEAD_TURN_DEGREES * scale;
         lionHead.setRotation(degree);
     }
 
@@ -126,9 +132,9 @@
 
     @Override
     protected void onRefreshing() {
-        // Starts the spin and swaps in the closed-lion image; the flag is set so later onPull
-        // calls stop rotating the head.
-        lionHead.startAnimation(rotateAnimation);
+        // Starts the spin from the angle the pull has reached and swaps in the closed-lion image;
+        // the flag is set so later onPull calls stop rotating the head.
+        startSpin();
         lionOpen.setImageResource(R.drawable.weex_lion_close);
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
         refreshing = true;
@@ -143,6 +149,43 @@
     protected void onReset() {
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
         lionOpen.setImageResource(R.drawable.weex_lion_open);
+        // A pull that ends without a refresh leaves its angle on the head, so it is cleared here
+        // as well as in onPrepareReset.
+        settleHead();
         refreshing = false;
     }
+
+    /**
+     * Hands the head's angle over from the pull to the spin. The view's own rotation goes back to
+     * 0 and the spin starts at the old angle instead, so the head does not jump now and no pull
+     * angle is left behind when the spin is cleared.
+     */
+    private void startSpin() {
+        float startAngle = lionHead.getRotation();
+        lionHead.setRotation(0);
+        lionHead.startAnimation(createSpinAnimation(startAngle));
+    }
+
+    /**
+     * Turns backwards around the image center at constant speed, two full turns per cycle, down to
+     * startAngle. It restarts forever until settleHead clears it.
+     */
+    private RotateAnimation createSpinAnimation(float startAngle) {
+        RotateAnimation spin = new RotateAnimation(startAngle + HEAD_TURN_DEGREES, startAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setFillAfter(true);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        return spin;
+    }
+
+    /**
+     * Stops the spin if there is one and puts the head upright.
+     */
+    private void settleHead() {
+        lionHead.clearAnimation();
+        lionHead.setRotation(0);
+    }
 }
